In the ability filter panel, the rank popup that opens under a yield label does not always close when it should. Tapping reset clears the selections but leaves the popup open, the label unfolded and the list at its taller height. Showing the panel again while the popup is up also leaves it standing over newly loaded filters. In addition, touching the list repeats the whole closing work for every touch event, even with no popup open. Reset and show should leave the popup closed, and touches should cost nothing when there is nothing to close.

The rank popup, view_rank, is more than one visible view. While it is open three things hold together: view_rank is VISIBLE, list_industry is 406dp high instead of 320dp, and one label carries the unfold flag. Closing it properly means undoing all three. At present each place that closes it spells that out by hand, and the places do not agree on when to do it.

Both item handlers, onItemChildClick and onItemClick, start the same way. If view_rank is visible they hide it, set the list to 320dp, call clearUnfold and return, so the tap is spent on closing. hideRank has the same steps under the same condition before it hides the whole panel. Those three are correct, and what they do has to stay as it is.

reset is where the gap bites a user. It starts straight away with createDur, lastOrderTime and the yield ranks and has no step for view_rank. If somebody opens the popup under a label and then taps reset, the selections go back to their defaults but the popup stays up, the list stays at 406dp and the label stays unfolded. The popup probably also keeps its old tab highlighted, which no longer matches anything, and a tap on a tab puts a rank back right after the user asked for a clean slate.

show has the same gap with a less obvious result. It goes directly to loadFromFilterInfo and buildFilters and then makes the panel visible. If view_rank is still open from an earlier showing, it stays open over the rebuilt groups. Its tab listener was set for the label tapped earlier, so it holds the old group. A tab choice would mark that old label as selected, while the list probably displays new label objects that stay unselected. The rank itself most likely lands in the current working ranks, so confirming could apply a filter the panel never displayed.

How often that second case happens depends on the host. InfluenceTabFrag calls both hideRank and show on this view, and hideRank does close the popup. Whether it can ever reach show without a preceding hideRank still has to be checked. I do not want the panel to depend on the answer, because show already promises to discard whatever was left unconfirmed, and an open popup is part of that leftover.

The touch listener on list_industry errs in the other direction. It never looks at the visibility of view_rank and never looks at the event's action. Every event that reaches it hides view_rank again, writes the layout params again, which requests a layout, and calls clearUnfold, which refreshes the adapter. Take a drag that delivers one down, twelve moves and one up to the listener with no popup open: that is fourteen rounds of closing work for nothing, in the middle of a scroll.

The common cause is that closing has no single owner. Adding the missing block to reset and show and a visibility check to onTouch would mend the symptoms, but it would leave seven copies of one rule to keep in step. I prefer one method, closeRankPanel, that checks the visibility itself, does the three steps and reports whether there was anything to close. The boolean suits the item handlers, which need to know whether the tap has been spent.

With that in place, the drag with no popup open costs fourteen visibility checks and no layout request or adapter refresh. With the popup open, the first event that arrives closes it and the remaining thirteen fall through. The listener goes on returning false in every case, so the list's own scrolling sees the same events as before. I considered reacting only to ACTION_DOWN, but a down event that a child consumes may never reach this listener, and then a scroll that begins on a label would no longer close the popup. Testing the state is the safer check.

For reset, take a popup open on a label at a density of 3px per dp. Today the list remains 1218px high after the tap and view_rank remains VISIBLE. With closeRankPanel as the first step, view_rank goes to GONE, the list returns to 960px and the unfold flag is cleared before the defaults are restored. When no popup is open the call returns false and reset does exactly what it does now.

In show the call has to come before loadFromFilterInfo, so the old labels are folded and the old popup is gone before anything is replaced. On the first showing there may be no adapter yet. That should be safe, since view_rank probably starts hidden in the layout and the call then returns at once; even if it did not, clearUnfold is written to cope with a missing adapter.

The tab callback closes the popup as well, with a small variation: it folds only the chosen label and refreshes the adapter itself at the end. It can use closeRankPanel too, provided the call comes after setSelected(true) and setLabelId(rank), because the refresh inside clearUnfold then draws the new selection. Folding every label instead of one gives the same picture, as only the label under the popup is unfolded. The popup is necessarily visible when one of its tabs is tapped, so the early return does not swallow that refresh.

The opening side changes only in how it sets the list height. It writes the 406dp by hand through a local called homePageListScrollViewP, which says nothing about this list. A small setListHeight taking dp serves both directions, so the two heights are set in one way and the popup's position and arrow calculation stay untouched.

One side effect deserves a check. Today the very first touch on the list forces it to 320dp even if the popup was never opened. After this, the list keeps whatever height the layout gives it until the popup opens and closes. The layout probably declares 320dp already, since that is the height every closing path restores, but it is worth confirming in R.layout.view_rank_filter. If it differed, the list would currently jump on first touch, which nobody would want to keep.

A test should pin the state after each route. Open the popup, tap reset, and expect view_rank GONE, the list at 320dp and no unfolded label; do the same with a second show in place of reset. With the popup closed, send several move events to the list and expect no adapter refresh. With it open, send one and expect it to close with onTouch still returning false. Finally, a tap on a label while the popup is open should still only close it, and a chosen tab should still leave its label selected with that rank as labelId.

@@ -269,9 +269,11 @@
 
     /**
      * Each call reloads state and creates a new adapter and new listeners, which discards any
-     * unconfirmed edits from an earlier showing.
+     * unconfirmed edits from an earlier showing. A view_rank still open from that showing is
+     * closed first, because its listener belongs to labels that are about to be replaced.
      */
     public void show(int topMargin){
+        closeRankPanel();
         loadFromFilterInfo();
         buildFilters();
         setVisibility(VISIBLE);
@@ -290,12 +292,8 @@
         adapter.setListener(new RankFilterAdapter.Listener() {
             @Override
             public void onItemChildClick(int pos, RankFilterInfo info, View view, int position) {
-                if(view_rank.getVisibility()==View.VISIBLE){
-                    view_rank.setVisibility(GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list_industry.getLayoutParams();
-                    layoutParams.height = DensityUtils.dp2px(context, 320f);
-                    list_industry.setLayoutParams(layoutParams);
-                    clearUnfold();
+                // A tap while view_rank is open only closes it.
+                if(closeRankPanel()){
                     return;
                 }
                 info.getInfoList().get(position).setUnfold(false);
@@ -309,12 +307,8 @@
 
             @Override
             public void onItemClick(int pos, RankFilterInfo info, View view, int position) {
-                if(view_rank.getVisibility()==View.VISIBLE){
-                    view_rank.setVisibility(GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list_industry.getLayoutParams();
-                    layoutParams.height = DensityUtils.dp2px(context, 320f);
-                    list_industry.setLayoutParams(layoutParams);
-                    clearUnfold();
+                // A tap while view_rank is open only closes it.
+                if(closeRankPanel()){
                     return;
                 }
                 // Key 0 groups are single-choice. Tapping the already selected label does nothing.
@@ -355,9 +349,7 @@
                     layoutParams.topMargin = top;
                     view_rank.setLayoutParams(layoutParams);
                     ImageView img_arrow = view_rank.findViewById(R.id.img_arrow);
-                    LinearLayout.LayoutParams homePageListScrollViewP = (LinearLayout.LayoutParams) list_industry.getLayoutParams();
-                    homePageListScrollViewP.height = DensityUtils.dp2px(context, 406f);
-                    list_industry.setLayoutParams(homePageListScrollViewP);
+                    setListHeight(406f);
 
                     // Center the arrow under the tapped label's column (three labels per row)
                     FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) img_arrow.getLayoutParams();
@@ -399,13 +391,10 @@
                             }
                             info.getInfoList().get(position).setSelected(true);
                             info.getInfoList().get(position).setLabelId(rank);
-                            info.getInfoList().get(position).setUnfold(false);
-
-                            view_rank.setVisibility(GONE);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list_industry.getLayoutParams();
-                            layoutParams.height = DensityUtils.dp2px(context, 320f);
-                            list_industry.setLayoutParams(layoutParams);
-                            adapter.notifyDataSetChanged();
+
+                            // The label flags are final by now, so the adapter refresh that comes
+                            // with closing also draws the new selection.
+                            closeRankPanel();
                         }
                     });
 
@@ -414,16 +403,14 @@
             }
 
         });
-        // Any touch on the list closes view_rank and restores the 320dp height. Returning false
-        // leaves the event to the list's own handling.
+        // The first touch event that reaches the list closes an open view_rank and restores the
+        // 320dp height. The remaining events of a drag find it closed and change nothing, so
+        // scrolling does not refresh the adapter. Returning false leaves the event to the list's
+        // own handling.
         list_industry.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                view_rank.setVisibility(GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list_industry.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(context, 320f);
-                list_industry.setLayoutParams(layoutParams);
-                clearUnfold();
+                closeRankPanel();
                 return false;
             }
         });
@@ -448,17 +435,36 @@
      * written to filterInfo here, so the next show reloads and unconfirmed edits are lost.
      */
     public void hideRank(){
-        if(view_rank.getVisibility()==View.VISIBLE) {
-            view_rank.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list_industry.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(context, 320f);
-            list_industry.setLayoutParams(layoutParams);
-            clearUnfold();
-        }
+        closeRankPanel();
         setVisibility(GONE);
         if(listener!=null){
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Closes view_rank, puts the list back to 320dp and folds every label, which also refreshes
+     * the adapter. It does nothing when view_rank is not showing, so it may be called for every
+     * touch event. Returns true only when there was an open view_rank to close.
+     */
+    private boolean closeRankPanel(){
+        if(view_rank.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        view_rank.setVisibility(GONE);
+        setListHeight(320f);
+        clearUnfold();
+        return true;
+    }
+
+    /**
+     * Sets the height of list_industry in dp. The list is 320dp high while view_rank is closed and
+     * 406dp high while it is open.
+     */
+    private void setListHeight(float heightDp){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list_industry.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(context, heightDp);
+        list_industry.setLayoutParams(layoutParams);
     }
 
     @OnClick(R.id.view_bg)
@@ -488,11 +494,13 @@
     }
 
     /**
-     * Restores the working state to the field defaults and updates the labels in place instead of
-     * rebuilding them. filterInfo is not touched until confirm. It calls the adapter, so show must
-     * have run first.
+     * Closes view_rank if it is open, since the rank scope it was opened with no longer applies.
+     * Then restores the working state to the field defaults and updates the labels in place
+     * instead of rebuilding them. filterInfo is not touched until confirm. It calls the adapter,
+     * so show must have run first.
      */
     public final void reset(){
+        closeRankPanel();
         createDur = 0;
         lastOrderTime=2;
         yieldRanks.clear();
